Switching between back stacks currently looks the same as opening a screen within one. A caller of navigate who leaves the transition at its default always gets the general forward or back animation, even when the navigation ends on a different stack key. Tabs therefore cannot slide according to their order unless every call site passes its own transition. Let the app decide in one place which transition to use for a change from one stack key to another. This should include going back out of an emptied stack. Transitions that callers choose themselves must still win, and an app that configures nothing must see no difference.

The controller has two replaceable defaults. enterTransitionLambda serves forward navigation and exitTransitionLambda serves navigateUp. Both start out as the same fade, and neither receives any information about which stack is being left or entered. navigate settles options before it runs the request, and it hands the same object to onBackStackChanged at the end. A change of currentStackKey in between has no influence on the animation.

The only way to animate a tab switch differently today is to pass a NavTransition at each call. That is awkward for forward switches, and worse for Back. A caller of navigateUp does not know in advance whether the pop stays inside the stack or empties it, in which case navigate gives way to the stack shown before. The key is only known for certain after the request and that fallback have run, so the decision belongs inside navigate.

I want a hook that receives the old key and the new key and returns a NavTransition or null. A third plain lambda beside the existing two would be smaller, but it could not tell a move to the right from a move to the left, and tab order is the main reason to want this. Returning null means "no opinion", so the hook can cover some pairs of keys and leave the rest alone. Its default always returns null, which makes the stackTransition ?: options expression yield options exactly as now.

An explicit choice by the caller has to win, so I need to recognise a default. The default argument of navigate wraps enterTransitionLambda, so comparing the carried lambda by identity with the two properties is enough. Options without a transition also count as default, because the comment on enterTransitionLambda says it is used whenever onBackStackChanged gets none. The limit is that a caller who deliberately passes enterTransitionLambda looks the same as one who passes nothing, and I accept that. I make the comparison before execute runs, so a request that replaces one of the properties cannot turn a default into an apparent custom choice.

Take a current stack under "dashboard" with one entry, and a request that makes "contract" current, sent with the default argument. Under the present lines, onBackStackChanged receives the options wrapping enterTransitionLambda, so the screen fades. Under the new lines, oldKey is "dashboard" and currentStackKey is "contract", so the hook is called with those two values and its slide is passed on. If the same request comes with a custom NavTransition, the hook is not called and the custom one is used in both versions.

For Back, take "contract" holding a single entry with "dashboard" selected before it. navigateUp supplies exitTransitionLambda, the ".." route probably empties the stack, and the fallback makes "dashboard" current. Today that plays the back default. Afterwards the hook is asked for "contract" to "dashboard" and can slide the other way. If "contract" holds two entries, the key stays the same and exitTransitionLambda applies as before.

One case needs an extra condition. When navigate starts from an empty stack, as at a first launch whose request goes straight to another key, there is no entry to leave, and a directional slide would suggest a tab switch that never happened. I therefore require oldStack to be non-empty, and such a start keeps its present transition. A key changed by a separate selectStack call before navigate is not noticed either, because oldKey is read inside navigate. Tab requests probably select the stack during execute, but that still has to be checked.

The comments on the two existing lambdas and on navigate describe the defaults as unconditional, so they have to mention the hook. Tests should pin down the key pair passed for a forward switch and for an emptied stack. They should also check that the hook is not called for a navigation within one stack, for a custom transition or for an empty starting stack. Finally, a null result must leave the original options in place, including the back default for navigateUp.

@@ -142,15 +142,25 @@
 
     /**
      * Read when navigate is called, as the default transition for forward navigation and whenever
-     * onBackStackChanged gets no transition of its own.
+     * onBackStackChanged gets no transition of its own. stackTransitionProvider can replace it when
+     * the current stack changes.
      */
     var enterTransitionLambda: AnimatedContentTransitionScope<*>.() -> ContentTransform =
         { enterTransition togetherWith exitTransition }
     /**
-     * Default transition of navigateUp and so of navigateBack.
+     * Default transition of navigateUp and so of navigateBack. stackTransitionProvider can replace
+     * it when going back leads to another stack.
      */
     var exitTransitionLambda: AnimatedContentTransitionScope<*>.() -> ContentTransform =
         { enterTransition togetherWith exitTransition }
+
+    /**
+     * Asked by navigate when a navigation that started on a non-empty stack ends on another stack
+     * key, for instance to slide bottom bar tabs according to their order. It gets the key left and
+     * the key entered. Null keeps the transition navigate would use anyway. It is not asked when
+     * the caller or the request chose a transition other than the two defaults above.
+     */
+    var stackTransitionProvider: (fromKey: String, toKey: String) -> NavTransition? = { _, _ -> null }
 
     // transition used by the screen animation, replaced on every back stack change
     private val transitionSpecFlow = MutableStateFlow<AnimatedContentTransitionScope<*>.() -> ContentTransform>(
@@ -593,7 +603,8 @@
      * Steps run in order: capture the old stack, run the request, fall back to another stack or
      * the startup route, create and lifecycle entries, deliver results, then publish. A null
      * transition asks the request for its defaultOptions. The default argument reads
-     * enterTransitionLambda at call time.
+     * enterTransitionLambda at call time. If the current stack key changes on the way, a default
+     * transition can be replaced by the one stackTransitionProvider returns.
      */
     @Suppress("UNCHECKED_CAST")
     fun navigate(
@@ -603,6 +614,10 @@
         val oldStack = currentBackStack
         val lastEntry = oldStack.lastOrNull()
         val options = optionsBuilder ?: navigationRequest.defaultOptions(this)
+        // Both are read before the request runs, because it may select another stack or replace the
+        // default lambdas.
+        val oldKey = currentStackKey
+        val usesDefaultTransition = isDefaultTransition(options)
         navigationRequest.execute(this)
         // A tab's stack emptied by Back gives way to the stack shown before it.
         if (currentBackStack.isEmpty()) {
@@ -663,7 +678,22 @@
                 }
             }
         }
-        onBackStackChanged(options, oldStack)
+        // An empty old stack has no screen to leave, so it does not count as a switch.
+        val stackTransition = if (usesDefaultTransition && oldStack.isNotEmpty() && currentStackKey != oldKey) {
+            stackTransitionProvider(oldKey, currentStackKey)
+        } else {
+            null
+        }
+        onBackStackChanged(stackTransition ?: options, oldStack)
+    }
+
+    /**
+     * True when the options carry no transition or one of the two default lambdas. The lambdas are
+     * compared by identity, so passing a default explicitly still counts as default.
+     */
+    private fun isDefaultTransition(options: NavTransition?): Boolean {
+        val transition = options?.transition ?: return true
+        return transition === enterTransitionLambda || transition === exitTransitionLambda
     }
 
     /**
